Once placed, the Forbidden Core looks like any other block. Its block entity ticks only on the server and the block itself does nothing on the client, so players get no hint that it is the seat of a rite. We want it to shimmer with drifting particles and give off an occasional low hum, the way portals and end blocks do. Other registrations, such as a quieter decorative variant, should be able to turn this off. The existing registration keeps compiling and now shows the effects. The rite, the clicks and breaking behave exactly as before.

The block today has three kinds of behaviour, and none of them shows up on the client. `getTicker` returns null whenever `level.isClientSide`, so only the server runs `ForbiddenCoreBlockEntity::serverTick`. `useItemOn` and `useWithoutItem` hand clicks to the block entity and answer with `sidedSuccess`, which at most swings the arm. `onRemove` calls `onBroken` only on a `ServerLevel`. The class does not override `animateTick`, so it inherits the empty default from `Block`. A player standing next to the core therefore sees a plain cube.

The game already has a hook for exactly this. On the client it calls `animateTick(BlockState, Level, BlockPos, RandomSource)` for blocks around the player, and that is where the nether portal and the enchanting table spawn their particles. Using it means the effect needs no block entity data, no ticker and no network traffic.

The code suggests another route: return a client ticker from `getTicker` alongside the server one. I am rejecting that. The block entity has no client tick method, and adding one is outside this class. A block entity ticker also runs every game tick for every loaded core, not just the ones near the player, and it would reverse the deliberate client null in `getTicker`. `animateTick` is cheaper and already limited to blocks close to the viewer. I will keep `getTicker` exactly as it is and only extend its comment, so a reader sees why the client needs no ticker.

The effect should be switchable. I am adding a `private final boolean ambientEffects` field and a second constructor that takes `(BlockBehaviour.Properties, boolean)`. The existing one-argument constructor delegates to it with `true`. The registration in `ModBlocks` calls `new ForbiddenCoreBlock(BlockBehaviour.Properties.of()...)`, so it still compiles and gets the effects, which is what the task asks for. The flag is per block instance, not per position, so no block state property is involved and saved worlds and blockstate files are untouched. A property would have been the other obvious place for a toggle. It would change the stored state layout and need model variants, and this is a registration-time choice anyway.

The header comment says "The block keeps no state of its own". That stays true per position, but with a field it reads as false, so I am rewording it. It will say there is no per-position state, and that the single field only controls the client ambience. The class Javadoc summary gets a short mention of the shimmer as well.

For the visuals I am using `ParticleTypes.PORTAL`. A portal particle treats the velocity it is given as a starting offset and drifts back to the position passed in. Passing the block centre with random offsets therefore makes the particles look drawn into the core. I spawn `PARTICLES_PER_TICK = 2` per call, with horizontal offsets of `(random.nextDouble() - 0.5) * 2.0`, which lies in [-1, 1), and a vertical offset of `random.nextDouble() - 0.25`, in [-0.25, 0.75), so they tend to come from above. The hum is `SoundEvents.PORTAL_AMBIENT` through `level.playLocalSound` in `SoundSource.BLOCKS`, at volume 0.3 and pitch `random.nextFloat() * 0.4F + 0.6F`, so between 0.6 and 1.0. It is gated by `random.nextInt(HUM_CHANCE) == 0` with `HUM_CHANCE = 80`. `playLocalSound` is the client-only call, which fits because `animateTick` runs only there, and passing `false` for distance delay keeps it immediate. The new imports are `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. They go in the existing alphabetical order between `BlockPos` and `InteractionHand`.

Take a core at (10, 64, -3) with ambient effects on. Suppose one call draws 0.75, 0.5 and 0.1 for the first particle. The centre is (10.5, 64.5, -2.5), and the offsets are 0.5 horizontally, 0.25 vertically and -0.8 for z. The particle therefore starts about half a block east, a quarter block up and most of a block north of the centre, then slides in. Under the present code the same call does nothing at all. If `nextInt(80)` returns 0, the hum plays at that centre. Any other value, 79 times in 80 on average, gives no sound.

With the two-argument constructor and `false`, `animateTick` returns at once. That block behaves exactly like today's, which is the case a quiet variant relies on.

Edge cases are small. `animateTick` never touches the block entity, so a core whose entity has not synced yet, or is missing, still animates safely. It never runs on the server, so `onRemove`, `onBroken` and the rite tick are unaffected. The click paths in `useItemOn` and `useWithoutItem` are also unchanged.

A test should pin down two things. The first is that the one-argument constructor behaves like `true` and the flag set to `false` suppresses every particle and sound. Calling `animateTick` with a mocked level, checking that `addParticle` runs twice per call when enabled and never when disabled, covers it. The second is that `getTicker` still returns null for a client level.

@@ -3,8 +3,9 @@
  * entity a tick that runs only on the server. Clicking with any non-empty stack goes to
  * tryInsertCrystal. An empty hand falls through to useWithoutItem and tryEmptyHand. When the block
  * is replaced by a different block on the server, the block entity's onBroken runs before the base
- * class removes that block entity. The block keeps no state of its own; all of it lives in the
- * block entity.
+ * class removes that block entity. The block keeps no per-position state of its own; all of it
+ * lives in the block entity. Its only field says whether the client draws ambient particles and an
+ * occasional hum around it, which the one-argument constructor turns on.
  */
 package com.pelbeno.mymod.block;
 
@@ -12,7 +13,11 @@
 import com.pelbeno.mymod.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -30,11 +35,30 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The Forbidden Core: takes the crystal, hands empty-hand clicks to its block entity and ticks the rite. */
+/**
+ * The Forbidden Core: takes the crystal, hands empty-hand clicks to its block entity and ticks the rite;
+ * on the client it can also shimmer with drifting particles and a faint hum.
+ */
 public class ForbiddenCoreBlock extends Block implements EntityBlock {
 
+    /** How many portal particles a single animateTick call spawns when ambient effects are on. */
+    private static final int PARTICLES_PER_TICK = 2;
+    /** One in this many animateTick calls also plays the hum. */
+    private static final int HUM_CHANCE = 80;
+
+    private final boolean ambientEffects;
+
     public ForbiddenCoreBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param ambientEffects whether the client shows drifting particles and an occasional hum around
+     *                       the block; the rite itself is unaffected either way
+     */
+    public ForbiddenCoreBlock(BlockBehaviour.Properties properties, boolean ambientEffects) {
         super(properties);
+        this.ambientEffects = ambientEffects;
     }
 
     @Override
@@ -47,7 +71,8 @@
     @SuppressWarnings("unchecked")
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Returning null on the client and for any other type means only the server ticks, and
-        // only this block entity type; the type check is also what makes the cast below hold.
+        // only this block entity type; the type check is also what makes the cast below hold. The
+        // client's visuals come from animateTick instead, which needs no ticker.
         if (level.isClientSide || type != ModBlockEntities.FORBIDDEN_CORE.get()) {
             return null;
         }
@@ -55,6 +80,30 @@
         // The unchecked cast is sound because type was just found equal to the FORBIDDEN_CORE
         // type, so T can only be ForbiddenCoreBlockEntity.
         return (BlockEntityTicker<T>) ticker;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Purely cosmetic and client-only: the game calls this for blocks near the player, so it
+        // needs no block entity and no server tick.
+        if (!ambientEffects) {
+            return;
+        }
+        double centerX = pos.getX() + 0.5;
+        double centerY = pos.getY() + 0.5;
+        double centerZ = pos.getZ() + 0.5;
+        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+            // Portal particles treat their velocity as a starting offset and drift back to the given
+            // position, so passing the centre with random offsets draws them into the core.
+            double offsetX = (random.nextDouble() - 0.5) * 2.0;
+            double offsetY = random.nextDouble() - 0.25;
+            double offsetZ = (random.nextDouble() - 0.5) * 2.0;
+            level.addParticle(ParticleTypes.PORTAL, centerX, centerY, centerZ, offsetX, offsetY, offsetZ);
+        }
+        if (random.nextInt(HUM_CHANCE) == 0) {
+            level.playLocalSound(centerX, centerY, centerZ, SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS,
+                    0.3F, random.nextFloat() * 0.4F + 0.6F, false);
+        }
     }
 
     @Override
